The patient code is recognised anywhere in the folder path, even inside a longer number, so a folder such as scan15966 makes a run for patient 7076 count as 5966. A code should only count when it is not part of a longer number, so that results are never attributed to the wrong patient.

VolumesParVolumes picks the patient by asking, code after code, whether the absolute path of Dossier contains that text. Most codes are short runs of digits, and contains does not care what surrounds them. An acquisition number, a date glued to a counter or a generated folder name can therefore hold one by accident, and because 5966 is tested first, it beats the genuine code further along the path. The patient value probably labels the results, so the mistake would be silent.

With /data/scan15966/7076/Lacs, the present test finds 5966 inside 15966 and sets patient to 5966. Under the new rule 15966 is refused because a digit precedes the code, the next test accepts 7076, and patient becomes 7076. With /data/13207/Pics both forms give 13207. A path whose only candidate is 15966 is now treated as having no code, which ends in the Error that the comment above the chain describes; I prefer that to a run under the wrong patient.

Reordering the tests would only move the accident to another code. Requiring a folder name equal to the code would be stricter, but it would reject names like P5966 or 5966_lames that are accepted today. So I only look at neighbouring digits. A digit after any code disqualifies it, which also stops GM000381 from passing as GM00038. A digit before it matters only when the code itself starts with a digit, so 12AG019728 is still recognised.

The order of the codes stays, so a path with two properly separated codes still yields the first one in the chain. The program is known to be started on a folder named 5966 with the Lacs and Pics flag set, and that folder still resolves to 5966. A test should pin down the scan15966/7076 path, a code glued to letters, and a path where the code exists only inside a longer number.

@@ -118,6 +118,15 @@
 
 	}
 	
+    /**
+     * True when the path of Dossier contains the code outside any longer number: 15966 is not 5966
+     * and GM000381 is not GM00038, but P5966 and 12AG019728 are accepted.
+     */
+    private boolean EstPatient (String code)
+    {
+    	return Dossier.getAbsolutePath().matches(".*((?<!\\d)|(?=\\D))" + code + "(?!\\d).*");
+    }
+
     private void VolumesParVolumes () {
 
     	Calendar cal = Calendar.getInstance();
@@ -125,33 +134,33 @@
     	File [] fichiers = null;
     	File [] dossiers = null;
     	
-		// The first code in this order found anywhere in the absolute path wins; a path with none
+		// The first code in this order that EstPatient finds in the path wins; a path with none
 		// of them stops the run with an Error before any file is created.
-		if (Dossier.getAbsolutePath().contains("5966"))
+		if (EstPatient("5966"))
 		{
 			patient = "5966";
 		}
-		else if (Dossier.getAbsolutePath().contains("7076"))
+		else if (EstPatient("7076"))
 		{
 			patient = "7076";
 		}
-		else if (Dossier.getAbsolutePath().contains("9233"))
+		else if (EstPatient("9233"))
 		{
 			patient = "9233";
 		}
-		else if (Dossier.getAbsolutePath().contains("13207"))
+		else if (EstPatient("13207"))
 		{
 			patient = "13207";
 		}
-		else if (Dossier.getAbsolutePath().contains("AG019728"))
+		else if (EstPatient("AG019728"))
 		{
 			patient = "AG019728";
 		}
-		else if (Dossier.getAbsolutePath().contains("GM00038"))
+		else if (EstPatient("GM00038"))
 		{
 			patient = "GM00038";
 		}
-		else if (Dossier.getAbsolutePath().contains("MMP8"))
+		else if (EstPatient("MMP8"))
 		{
 			patient = "MMP8";
 		}
